The list endpoints in the network interface always ask for the whole list in one request: offers by category, dhonnobad programs for a region and area, and the transaction and recharge histories. On a busy number these lists keep growing, and the screens have no way to ask for one slice of them. Callers need to be able to ask for a single page with a chosen size for each of these four lists. Every existing call must keep sending exactly the form it sends today.

Four methods in this interface return lists that can grow without bound: getOffer posts to user/offer/all/ with a category, getDhonnobadProgramList posts to user/offer/dhonnobad/list/ with region and area, getTransactionInformation posts to user/history/{packType}/, and getUsageHistory posts to the fixed user/history/recharge/ path. All of them are form-encoded POSTs. Apart from the list filter, they carry only sessionId, msisdn, lang and source. Nothing in their forms says how many entries to return or where to start, so each call gets whatever the server hands back for the whole list.

That is fine for a fresh number. It is wasteful for a number with years of recharges or a region with many dhonnobad programs. The history screens probably only show the most recent entries first, and a paged request would let them load more as the user scrolls.

The obvious route would be to add page and limit parameters to the four existing methods. I am not doing that. These signatures are used directly, for example getStatusInfo, getHomePageBasicInformation and activateOffer are called with their exact argument lists. The four list methods are surely called the same way from activities. Changing their parameter lists would break every such call. So each list endpoint gets a paged twin instead. The twin posts to the same relative path with the same annotations and the same fields. It adds two more fields, page and limit. The old methods stay byte for byte as they are, so their requests do not change.

For the two new parameters I am using Integer rather than int, unlike app_version in sendOTP and getDirectLogin, which is a primitive. The reason is how Retrofit treats @Field values: a null argument is skipped entirely and does not appear in the encoded form. With Integer, a caller that passes null for page or limit gets the unpaged request, field for field. That means a screen can hold one code path and decide at runtime whether it wants paging. With int there would be no way to say "leave it out". Any value sent would be a guess about what the server treats as "no limit".

Field placement in each twin follows the existing order: the identity fields first, then the list filter (category, or region and area), then page and limit, and lang and source last as everywhere else in the file, with the packType path parameter staying ahead of the identity fields as in getTransactionInformation. Retrofit encodes fields in parameter order. So for getOffer(session, "01700000000", "data", "en", "android") the body today is sessionId=...&msisdn=01700000000&category=data&lang=en&source=android. With getOfferPage(session, "01700000000", "data", 2, 20, "en", "android") the body becomes sessionId=...&msisdn=01700000000&category=data&page=2&limit=20&lang=en&source=android. With getOfferPage and null for both page and limit, the body is identical to the getOffer body above.

The history pair needs some care. getTransactionInformation takes packType as a @Path value, so its twin must keep the {packType} placeholder and the @Path parameter. getUsageHistory hard-codes user/history/recharge/ and maps to UsageHistoryModel rather than TransactionHistoryModel, and its javadoc points out that overlap. Its paged twin keeps the same fixed path and the same UsageHistoryModel return type. If it were built on the packType route instead, a caller expecting usage entries would get the other model. I am writing each twin's javadoc to restate which path it shares and which model it maps to, so the overlap stays documented on both sides.

getDhonnobadProgramLocation stays without a twin. It returns the location tree used to pick region and area, not a list of programs, and the javadoc on getDhonnobadProgramList already contrasts the two. The same goes for getLastCustomPack, getStatusInfo and the summary calls, which return single records. The SSLCommerz calls are also out of scope: their field names are fixed by the gateway, and nothing there is a list the app pages through.

The file header describes the general shape of the requests. Once the twins exist, it should also say that the list endpoints have paged variants, and that a null page or limit drops that field. I am adding that as one more sentence after the base URL remark. The existing sentences stay true and are not touched.

How the server numbers pages, whether it starts at 0 or 1, is not defined anywhere in this interface. So the javadocs only say that the values are passed through unchanged, and leave the meaning to the backend. The server also has to accept page and limit on these four paths. That still has to be checked with the backend. A server that ignores unknown fields would just return the full list, which is no worse than today.

A test should pin down three things. For each twin, passing null for both page and limit must produce a form body equal to the one from the matching old method. Passing values must put page and limit into the body with those exact names and values. The paged transaction call with packType "recharge" and the paged usage call must hit the same path while mapping to their own models. The existing tests that call getUserInformation, activateOffer and the others keep compiling unchanged, because none of the old signatures move.

@@ -4,7 +4,8 @@
  * number plus lang and source. The auto-login, session and OTP calls carry msisdn or the app
  * version instead, and otp/verify also takes a sessionId. Payment paths such as gwprocess/v3 and
  * validator/api resolve, like every other path, against whatever base URL the Retrofit instance
- * was built with.
+ * was built with. The list endpoints for offers, dhonnobad programs and history also have paged
+ * twins that add page and limit fields; a null page or limit leaves that field out of the form.
  */
 package com.torriren.airtelmyplan.viewmodel.network;
 
@@ -113,6 +114,15 @@
     Call<OfferModel> getOffer(@Field("sessionId") String sessionId, @Field("msisdn") String msisdn, @Field("category") String type, @Field("lang") String lang, @Field("source") String source);
 
     /**
+     * Same request as getOffer plus page and limit, so a long offer list can be fetched a slice at
+     * a time. Both values go to the server unchanged; Retrofit leaves a null page or limit out of
+     * the form, so passing null for both sends exactly what getOffer sends.
+     */
+    @FormUrlEncoded
+    @POST("user/offer/all/")
+    Call<OfferModel> getOfferPage(@Field("sessionId") String sessionId, @Field("msisdn") String msisdn, @Field("category") String type, @Field("page") Integer page, @Field("limit") Integer limit, @Field("lang") String lang, @Field("source") String source);
+
+    /**
      * offerId selects the offer to activate, and only a BasicResponseModel status comes back.
      */
     @FormUrlEncoded
@@ -127,6 +137,15 @@
     Call<DhonnobadResponseModel> getDhonnobadProgramList(@Field("sessionId") String sessionId, @Field("msisdn") String msisdn, @Field("region") String region, @Field("area") String area, @Field("lang") String lang, @Field("source") String source);
 
     /**
+     * Paged form of getDhonnobadProgramList: the same region and area filter, plus page and limit
+     * passed through unchanged. A null page or limit is left out of the form, so null for both
+     * gives the unpaged request.
+     */
+    @FormUrlEncoded
+    @POST("user/offer/dhonnobad/list/")
+    Call<DhonnobadResponseModel> getDhonnobadProgramListPage(@Field("sessionId") String sessionId, @Field("msisdn") String msisdn, @Field("region") String region, @Field("area") String area, @Field("page") Integer page, @Field("limit") Integer limit, @Field("lang") String lang, @Field("source") String source);
+
+    /**
      * Needs only the four common fields.
      */
     @FormUrlEncoded
@@ -164,12 +183,30 @@
     Call<TransactionHistoryModel> getTransactionInformation(@Path("packType") String packType, @Field("sessionId") String sessionId, @Field("msisdn") String msisdn,@Field("lang") String lang, @Field("source") String source);
 
     /**
+     * Paged form of getTransactionInformation on the same user/history/{packType}/ path, mapped
+     * to TransactionHistoryModel. page and limit go to the server unchanged; a null value is left
+     * out of the form, so null for both sends the unpaged request.
+     */
+    @FormUrlEncoded
+    @POST("user/history/{packType}/")
+    Call<TransactionHistoryModel> getTransactionInformationPage(@Path("packType") String packType, @Field("sessionId") String sessionId, @Field("msisdn") String msisdn, @Field("page") Integer page, @Field("limit") Integer limit, @Field("lang") String lang, @Field("source") String source);
+
+    /**
      * Posts to user/history/recharge/, the same path getTransactionInformation reaches with
      * packType "recharge", but maps the reply to UsageHistoryModel instead.
      */
     @FormUrlEncoded
     @POST("user/history/recharge/")
     Call<UsageHistoryModel> getUsageHistory(@Field("sessionId") String sessionId, @Field("msisdn") String msisdn, @Field("lang") String lang, @Field("source") String source);
+
+    /**
+     * Paged form of getUsageHistory: it posts to the same user/history/recharge/ path and, like
+     * getUsageHistory, maps the reply to UsageHistoryModel rather than TransactionHistoryModel.
+     * A null page or limit is left out of the form, so null for both gives the unpaged request.
+     */
+    @FormUrlEncoded
+    @POST("user/history/recharge/")
+    Call<UsageHistoryModel> getUsageHistoryPage(@Field("sessionId") String sessionId, @Field("msisdn") String msisdn, @Field("page") Integer page, @Field("limit") Integer limit, @Field("lang") String lang, @Field("source") String source);
 
 
     //Promo code category
